Loading the category room list through `fetch` blocks whatever thread the caller is on until the response arrives, even though `fetch` is a suspend function. A caller on the main dispatcher therefore ties up the main thread. Cancelling the calling coroutine during the wait does not stop the request either, so a screen that has been left can keep its request running to the end.

`fetch` should be safe to call from any dispatcher. Cancelling the calling coroutine should promptly cancel the HTTP request and surface as a cancellation. Parameters, results and conversion errors should stay as they are.

`fetch` is declared as a suspend function, but it never suspends around the slow part. It calls `call.execute()` directly, and the comment there says outright that this blocks the calling thread until the response arrives. The conversion follows on the same thread, and the converter probably reads the body from the network, so that step can block as well. The signature promises something that the body does not deliver.

The cancellation gap has the same cause. Coroutine cancellation is cooperative, and a thread inside `execute()` checks nothing. Nothing between `newCall` and `execute()` links the calling job to the `Call`, so cancelling the job has no direct effect on the request. The request does carry the scope's exception handler as its group, which probably lets other code cancel calls by group. That depends on the scope having such a handler and on somebody using it, so I want `fetch` to follow its own coroutine. Cancelling by group can go on working beside that.

The first need is met by moving both the call and the conversion into `withContext(Dispatchers.IO)`. Moving only `execute()` would leave the body read on the caller's thread. It could also lose a response without closing it if cancellation arrived while control was passing back to the caller. For the second need, I wrap the blocking work in `suspendCancellableCoroutine` and register `call.cancel()` with `invokeOnCancellation`. That handler runs only on a real cancellation, so a `ConvertException` still carries a response whose call `fetch` has not cancelled.

The obvious alternative is `call.enqueue` with a callback. I decide against it because OkHttp passes only an `IOException` to `onFailure`. If an interceptor throws anything else, the callback gets a substitute `IOException` and the original is rethrown on the OkHttp thread, where it can crash the app. Asynchronous calls are also subject to the OkHttp dispatcher's per-host limit, which `execute()` does not wait for. Keeping `execute()` inside `runCatching` and handing the outcome to `resumeWith` gives the caller the same failures as now. The existing try and catch move into a private helper, `convert`, so their rules stay in one piece.

Take a caller on the main dispatcher whose response needs ten seconds and whose job is cancelled after one second. Today the main thread sits in `execute()`, so the code that would cancel the job may not even get to run there. If the caller is on a background thread instead, the job is cancelled at one second, but `execute()` still returns at ten and the body is converted for nobody. With the new code the main thread stays free, the handler cancels the call at about one second, `execute()` fails, and the caller gets a `CancellationException`. If nothing is cancelled, both versions return the same list.

A few edges matter. If the call fails because of the cancellation, the continuation is already cancelled, so the late I/O failure is dropped and does not mask the cancellation. If the job is cancelled before the handler is registered, the handler runs at once and `execute()` refuses to start. Cancellation cannot interrupt a converter that is only parsing data in memory, so in that case the caller waits for the parsing to end. The converter now runs on an IO thread, so I still have to check that it does not rely on the caller's thread. The caller's block and the global interceptor stay where they are.

A test should use a server with a delayed response, cancel the job during the wait, and assert that the call reports itself cancelled and that `fetch` ends with a `CancellationException` well before the delay is over. Another test should call `fetch` from a single-threaded dispatcher and show that a second coroutine on it makes progress meanwhile. A third should make the converter throw an ordinary exception and expect a `ConvertException` holding the response. The header comment also has to change, because it calls the GET synchronous.

@@ -1,5 +1,6 @@
 /*
- * Performs a synchronous GET whose body is converted into a nullable list of CateModel2. The
+ * Performs a GET whose body is converted into a nullable list of CateModel2. The OkHttp call and
+ * the conversion run on Dispatchers.IO, and cancelling the caller cancels the OkHttp call. The
  * request is built with the path, the scope's exception handler as group, and the tag. The
  * caller's block then customizes it, and the app's global interceptor runs after that, so it sees
  * those settings. Only after these steps is the OkHttp call made.
@@ -17,13 +18,24 @@
 import com.drake.net.request.setKType
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Response
 import com.drake.net.NetConfig
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 object CateRoomListRequest {
+    /**
+     * Suspends until the list has arrived and been converted. Safe to call from any dispatcher.
+     *
+     * [block] and the global interceptor run in the caller's own context; the OkHttp call and the
+     * conversion run on [Dispatchers.IO]. Cancelling the calling coroutine cancels the OkHttp call,
+     * and the caller then gets a [CancellationException], not the I/O error of the aborted call.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun CoroutineScope.fetch(
         path: String,
@@ -49,10 +61,22 @@
         val request = requestBuilder.buildRequest()
         val call = requestBuilder.okHttpClient.newCall(request)
 
-        // execute() blocks the calling thread until the response arrives.
-        val response = call.execute()
-        // Cancellation and NetException propagate unchanged; any other converter failure is
-        // wrapped in ConvertException carrying the response.
+        // execute() blocks its thread until the response arrives, and the converter may block while
+        // reading the body, so both run on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<List<CateModel2>?> { continuation ->
+                // Runs on the cancelling thread and makes a blocked execute() or body read fail.
+                continuation.invokeOnCancellation { call.cancel() }
+                // Once the continuation is cancelled, this outcome is ignored.
+                continuation.resumeWith(runCatching { convert(call.execute()) })
+            }
+        }
+    }
+
+    // Cancellation and NetException propagate unchanged; any other converter failure is
+    // wrapped in ConvertException carrying the response.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): List<CateModel2>? {
         try {
             return response.request.converter().onConvert(typeOf<List<CateModel2>?>().javaType, response) as List<CateModel2>?
         } catch (error: CancellationException) {
